The four `setViewPagerTitleNames` overloads in the custom ViewPager title bar each carry their own copy of two pieces of row-mode logic. One decides whether the padding from `setTitleTextPaddind` overrides the inflated title's padding. The other builds the thin gray divider between neighbouring titles. Any tweak to the divider's width or colour, or to the padding rule, has to be repeated four times, and the copies can silently drift apart. The overloads should share one definition of each, with titles, dividers, padding and child order staying exactly as they are today.

Today every overload of `setViewPagerTitleNames` works the same way in row mode. It inflates a title, either a bare TextView from `custom_title_adapter` or a LinearLayout from `custom_title_adapter_view` with a `tv_title` and a `tv_number` inside. It builds weighted LinearLayout params for that title. Then it runs the same four-way check on `title_text_padd_left`, `_right`, `_top` and `_bottom`. If any of them is non-zero, it calls `tv_title.setPadding` with all four. After registering the title in `mTitleViews`, tagging it and adding it to `view_title`, it appends a divider whenever `i < titleNames.length - 1`.

That divider is six lines of construction, repeated verbatim four times. It is a new LinearLayout with a `R.color.gray3` background and RelativeLayout params of `ViewUtil.dip2px(activity, 0.5f)` by MATCH_PARENT with ALIGN_PARENT_LEFT, added to `view_title`. The padding check is another seven lines, also repeated four times.

The cause is plain copy-and-paste. The overloads differ in two ways only. Titles arrive as resource ids or as strings, and the number overloads wrap each title with a count. Neither difference touches padding or dividers. The explanatory comments also exist in only one copy. The long note about dividers making child indexes differ from title indexes sits only in the first overload, and the note about keeping the layout's own padding when all four values are zero does too. A reader of the String overloads gets the behaviour without the explanation.

I want one private method that applies the title padding to a given TextView and one private method that appends a divider to the row. Each overload then calls them at the exact points where the inline code stands now. The padding helper takes the TextView because the number overloads pad the inner `tv_title` and not the wrapper LinearLayout. The helper has to be handed that inner view, which is what the current lines pass to `setPadding` as well. The divider helper takes no arguments, since everything it touches is a field or a constant.

The code also suggests a bigger option. I could fold the whole row step, covering the layout params, padding, `mTitleViews.add`, `curSelectedTextView`, the tag, the click listener, `addView` and the divider, into one method taking the item view, the inner TextView, the index and the weight. That would remove more lines, but it also moves the registration order and the `curSelectedTextView` assignment behind a parameter list. Callers would have to pass two views that are the same object in two overloads and different objects in the other two, which is easy to get wrong. The padding rule and the divider are the parts with real, non-trivial content that someone would want to change in one place. The registration lines are short and read clearly where they are. So I keep the refactor to those two blocks.

I also leave the `if (i < titleNames.length - 1)` test at each call site rather than moving it into the helper. The condition depends on the array being iterated, and the helper would otherwise need the index and the length. Keeping the test outside means the helper simply appends one divider, and the "none after the last title" rule stays visible in each loop next to the `//添加分隔符` marker that already labels it.

The long comment about child layout moves onto the divider helper's javadoc. It says that three titles give title, line, title, line, title, five children, so `view_title` child indexes are not title indexes and titles must be reached through `mTitleViews`. It becomes a description of what the helper is for and how callers use it, saying that callers add one between neighbours and none after the last. The statement stays true, because every overload still calls it under the same condition. The "when all four paddings are zero, the layout's padding stays" comment moves onto the padding helper, where it now covers all four overloads. The field comment on the padding fields already says the same thing and stays accurate.

Ordering matters for anything observable, so I check it carefully. In every overload the padding block sits after `layoutParams.weight = weight` and before `mTitleViews.add(tv_title)`. The divider is created after `view_title.addView` of the title. Each call replaces its block in place, so the sequence of operations per title is unchanged. The child order of `view_title` is unchanged too: title, then divider if not last. In the number overloads, `tv_number.setPadding(5, 0, 5, 0)` for counts below 10 still runs before the title padding, exactly as now. That block is untouched, and its surrounding lines appear only as context for locating the change.

Take an example with three string titles, no call to `setTitleTextPaddind` and row mode. Today all four padding fields are 0, so the check is false for every title and no `setPadding` runs. The row ends with five children, the three titles at child indexes 0, 2 and 4 and the dividers at 1 and 3. After the change the helper is called three times and does the same test with the same result, so there is no `setPadding`, and the divider helper is called for i = 0 and i = 1 only. The result is the same five children in the same order with the same 0.5 dp gray lines.

Now take `setTitleTextPaddind(8, 4, 8, 4)` followed by the int[]-with-nums overload with two titles and counts 3 and 12. Today the fields hold `dip2px` of 8, 4, 8 and 4. Each `tv_title` gets those paddings, the first `tv_number` gets 5 px side padding because 3 < 10, the second does not, and one divider goes between the two wrappers. After the change the same fields are read by the helper for each `tv_title`, the number padding is untouched, and the single divider comes from the helper for i = 0. The output is identical.

Strip mode (`useDefaultTitle` true) never reaches either block, since both live in the else branch. It keeps adding plain TextViews to `titleTab` and leaves `mTitleViews` empty, as now. The divider helper uses RelativeLayout `LayoutParams` for a child of a LinearLayout exactly as the inline code does. I do not change that, since the goal is to keep the same views and params.

No public signature changes. The four overloads keep their parameters, including the unused `normalColor`. The two new methods are private, so nothing else in the program can depend on them, and the package-level `getPosition` accessor and the listener interface are untouched. No new imports are needed, because the helpers use TextView, LinearLayout, LayoutParams, RelativeLayout, R and ViewUtil, which the file already uses in the same ways.

A test should pin down the row shape and the padding rule across all four overloads, not just one. For n titles in row mode, `view_title` should have 2n − 1 children with dividers at the odd indexes, each 0.5 dp wide with the gray3 background. With default paddings each title should keep its inflated padding. After a non-zero `setTitleTextPaddind`, every `tv_title`, and not the number wrapper, should carry the converted values. A single title should produce no divider. Running the same assertions against each overload is what guards against the copies drifting apart in future.

@@ -255,14 +255,7 @@
                 // width.
                 layoutParams.weight = weight;
 
-                // When all four paddings are zero, the padding from the layout stays on the title.
-                if (title_text_padd_left != 0
-                        || title_text_padd_right != 0
-                        || title_text_padd_top != 0
-                        || title_text_padd_bottom != 0) {
-                    tv_title.setPadding(title_text_padd_left, title_text_padd_top, title_text_padd_right,
-                            title_text_padd_bottom);
-                }
+                applyTitleTextPadding(tv_title);
                 mTitleViews.add(tv_title);
                 // The first title starts as the selected one.
                 if (i == 0) {
@@ -276,16 +269,7 @@
                 view_title.addView(tv_title, layoutParams);
                 //添加分隔符
                 if (i < titleNames.length - 1) {
-                    // A 0.5 dp gray divider sits between neighbours, with none after the last:
-                    // three titles give title, line, title, line, title, which is five children.
-                    // Child indexes of view_title are therefore not title indexes; reach titles
-                    // through mTitleViews.
-                    LinearLayout layout_line = new LinearLayout(activity);
-                    layout_line.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-                    LayoutParams lineParams = new LayoutParams(ViewUtil.dip2px(activity, 0.5f), LayoutParams.MATCH_PARENT);
-                    lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layout_line.setLayoutParams(lineParams);
-                    view_title.addView(layout_line);
+                    addTitleDivider();
                 }
             }
         }
@@ -329,13 +313,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = weight;
 
-                if (title_text_padd_left != 0
-                        || title_text_padd_right != 0
-                        || title_text_padd_top != 0
-                        || title_text_padd_bottom != 0) {
-                    tv_title.setPadding(title_text_padd_left, title_text_padd_top, title_text_padd_right,
-                            title_text_padd_bottom);
-                }
+                applyTitleTextPadding(tv_title);
                 // The inner TextView goes into mTitleViews, so updateViewPagerTitleName and
                 // startMyAnimation work on the title text, not the wrapper.
                 mTitleViews.add(tv_title);
@@ -348,12 +326,7 @@
                 view_title.addView(ll_title, layoutParams);
                 //添加分隔符
                 if (i < titleNames.length - 1) {
-                    LinearLayout layout_line = new LinearLayout(activity);
-                    layout_line.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-                    LayoutParams lineParams = new LayoutParams(ViewUtil.dip2px(activity, 0.5f), LayoutParams.MATCH_PARENT);
-                    lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layout_line.setLayoutParams(lineParams);
-                    view_title.addView(layout_line);
+                    addTitleDivider();
                 }
             }
         }
@@ -385,13 +358,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = weight;
 
-                if (title_text_padd_left != 0
-                        || title_text_padd_right != 0
-                        || title_text_padd_top != 0
-                        || title_text_padd_bottom != 0) {
-                    tv_title.setPadding(title_text_padd_left, title_text_padd_top, title_text_padd_right,
-                            title_text_padd_bottom);
-                }
+                applyTitleTextPadding(tv_title);
                 mTitleViews.add(tv_title);
                 if (i == 0) {
                     curSelectedTextView = tv_title;
@@ -402,12 +369,7 @@
                 view_title.addView(tv_title, layoutParams);
                 //添加分隔符
                 if (i < titleNames.length - 1) {
-                    LinearLayout layout_line = new LinearLayout(activity);
-                    layout_line.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-                    LayoutParams lineParams = new LayoutParams(ViewUtil.dip2px(activity, 0.5f), LayoutParams.MATCH_PARENT);
-                    lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layout_line.setLayoutParams(lineParams);
-                    view_title.addView(layout_line);
+                    addTitleDivider();
                 }
             }
         }
@@ -444,13 +406,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = weight;
 
-                if (title_text_padd_left != 0
-                        || title_text_padd_right != 0
-                        || title_text_padd_top != 0
-                        || title_text_padd_bottom != 0) {
-                    tv_title.setPadding(title_text_padd_left, title_text_padd_top, title_text_padd_right,
-                            title_text_padd_bottom);
-                }
+                applyTitleTextPadding(tv_title);
                 mTitleViews.add(tv_title);
                 if (i == 0) {
                     curSelectedTextView = tv_title;
@@ -461,15 +417,38 @@
                 view_title.addView(ll_title, layoutParams);
                 //添加分隔符
                 if (i < titleNames.length - 1) {
-                    LinearLayout layout_line = new LinearLayout(activity);
-                    layout_line.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
-                    LayoutParams lineParams = new LayoutParams(ViewUtil.dip2px(activity, 0.5f), LayoutParams.MATCH_PARENT);
-                    lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    layout_line.setLayoutParams(lineParams);
-                    view_title.addView(layout_line);
+                    addTitleDivider();
                 }
             }
         }
+    }
+
+    /**
+     * Applies the paddings set through setTitleTextPaddind to a row title. When all four are zero,
+     * the padding from the inflated layout stays on the title.
+     */
+    private void applyTitleTextPadding(TextView tv_title) {
+        if (title_text_padd_left != 0
+                || title_text_padd_right != 0
+                || title_text_padd_top != 0
+                || title_text_padd_bottom != 0) {
+            tv_title.setPadding(title_text_padd_left, title_text_padd_top, title_text_padd_right,
+                    title_text_padd_bottom);
+        }
+    }
+
+    /**
+     * Appends a 0.5 dp gray divider to the row. Callers add one between neighbours and none after
+     * the last: three titles give title, line, title, line, title, which is five children. Child
+     * indexes of view_title are therefore not title indexes; reach titles through mTitleViews.
+     */
+    private void addTitleDivider() {
+        LinearLayout layout_line = new LinearLayout(activity);
+        layout_line.setBackgroundColor(activity.getResources().getColor(R.color.gray3));
+        LayoutParams lineParams = new LayoutParams(ViewUtil.dip2px(activity, 0.5f), LayoutParams.MATCH_PARENT);
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout_line.setLayoutParams(lineParams);
+        view_title.addView(layout_line);
     }
 
     /**
